The fixture can only wait for a window by its type. A test that waits for a plain dialog gets whichever showing dialog of that type comes first, not necessarily the one the action under test opened. Tests need to be able to wait for a window with a particular title, and to see that title in the failure message when it never shows. Existing calls must behave exactly as they do now.

Today `waitForWindow(Class<T> type)` polls `Window.getWindows()` up to 200 times, 50 ms apart. It answers the first window that is an instance of `type` and `isShowing()`. Otherwise it throws an `AssertionError` reading "no " plus the simple type name plus " showed". Type is the only thing it matches on. One test waits for `JDialog.class`, and that matches any showing dialog in the IDE: a preferences dialog, a message box left open by an earlier test, or the one the test actually means. Which one it gets depends on the order of `Window.getWindows()`. A test that asserts on the wrong dialog then fails for a confusing reason, or passes for the wrong one.

The fixture already solves the same problem for components. `find` takes an optional `text` and compares it with `textOf(c)`, and `null` means "any". I will give windows the same shape. A new `waitForWindow(Class<T>, String title)` takes a title, and `null` matches any title. A small `titleOf(Window)` sits beside it, the way `textOf` sits beside `find`. It answers `getTitle()` for a `Dialog` or a `Frame`, since those are the AWT windows that have titles, and `null` for everything else. A plain `Window` can therefore never match a non-null title, which is correct. The old one-argument method becomes a delegate that passes `null`. Every existing call, such as `waitForWindow(JDialog.class)` or `waitForWindow(AddActionsDialog.class)`, compiles and behaves the same: same loop, same timeout, same type test. I considered matching on `getName()` instead. Tests identify dialogs the way a user does, by what the title bar says, and component names are rarely set, so the title is the better key.

The failure message should say what was awaited. With `null` it must stay exactly "no JDialog showed", so the title part is appended only when a title is given, e.g. "no JDialog titled \"Confirm\" showed". The comparison is exact `equals`, like `textOf` in `find`, so there is no trimming or case folding. `Window.getWindows()` and `getTitle()` are read off the event thread here, just as `isShowing()` already is. For a polling test helper that stays acceptable.

Two examples, assuming two showing dialogs in the order Preferences and then Confirm. Today `waitForWindow(JDialog.class)` answers the Preferences dialog. With the change the same call still answers Preferences, while `waitForWindow(JDialog.class, "Confirm")` skips it and answers the Confirm dialog. With no dialog showing, `waitForWindow(JDialog.class, "Confirm")` throws after the same 200 polls with "no JDialog titled \"Confirm\" showed".

The imports gain `java.awt.Dialog` and `java.awt.Frame`, and the doc comments must describe the title matching. A test for this should open two dialogs with different titles and check that each titled wait returns the matching one. It should also check that the untitled wait still returns the first showing dialog, and that a title never shown produces the titled message.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -107,17 +109,31 @@
   /** Waits for a window of that type to show and answers it. */
   public static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException
   {
+    return waitForWindow(type, null);
+  }
+
+  /** Waits for a window of that type, and with that title when one is given, to show and answers it. */
+  public static <T extends Window> T waitForWindow(Class<T> type, String title)
+      throws InterruptedException
+  {
     for (int i = 0; i < 200; i++)
     {
       for (Window w : Window.getWindows())
       {
-        if (type.isInstance(w) && w.isShowing())
+        if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(titleOf(w))))
         {
           return type.cast(w);
         }
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("no " + type.getSimpleName() + " showed");
+    throw new AssertionError("no " + type.getSimpleName()
+      + (title == null ? "" : " titled \"" + title + "\"") + " showed");
+  }
+
+  private static String titleOf(Window w)
+  {
+    return w instanceof Dialog ? ((Dialog) w).getTitle()
+         : w instanceof Frame ? ((Frame) w).getTitle() : null;
   }
 }
